The listener tests only try the POST path for the normal request-60 reply. Whether the refused database login gives the same answer when the parameters come in a POST body is never checked. A request_id that is present but not a number, which the error text "Invalid or missing request_id" also claims to cover, is never sent. Both cases should be pinned down so that a regression on either is caught.

Today the suite builds a POST by hand inside request60ByPostReturnsTheProcedureReply. It opens a connection on address, sets setDoOutput(true), writes REQUEST as UTF-8 and reads the reply through read. Every other test sends a GET with a query string, most of them through get, which only appends one. So the refused mapping and the error path are exercised by GET alone. The form-encoded body that a real client would usually send is only proven to work for the happy path. The missing-request_id test also covers just one half of the "Invalid or missing" wording: the parameter is absent, never malformed.

To make the POST variants cheap to write, I want a post helper next to get. It takes the target URL and the body and returns read(connection). The URL has to be a parameter rather than the fixed address, because the refused case lives at the /refused mapping. That address is derived the same way the existing refused test does it, with address.replace("/listener", "/refused"). I could keep copying the four connection lines into each new test, but that would repeat the only part of the POST setup that carries a comment. The existing POST test then shrinks to assertEquals(REPLY, post(address, REQUEST)). Its assertion stays exactly as strict as before. The comment about a written body turning the request into a POST moves into the helper. The remark that the body must match the GET stays with the test.

With REQUEST sent as a body to /refused, the servlet is configured with the password init parameter "wrong". It should answer exactly as it does for the GET, so the expected value is "null\n". This comes from the reply text the refused GET test already pins, after read turns CRLF into LF. For the malformed id I send request_id=abc&user=alice&password=secret&xmldata=x by GET. The servlet's own message names invalid as well as missing ids, so this probably yields the same reply the missing-id test expects: the XML declaration, then a response element holding the error "Invalid or missing request_id" and error_code 3940, each on its own line. I spell that text out in full rather than comparing against the result of another request. That way the new test fails on its own if the message or code drifts.

As an example, post(address.replace("/listener", "/refused"), REQUEST) produces the body request_id=60&user=alice&password=secret&xmldata=%3Corder+id%3D%227%22%2F%3E and must read back as "null\n". A GET with request_id=abc must read back as the 3940 error document and not as a procedure reply or a server error page. If the servlet instead treats a non-numeric id some other way, the new test exposes that. That is the point of adding it.

No existing check is loosened. The Jetty setup, the constants and the driver-count test stay untouched. The helper is private, so nothing outside the class depends on it.

@@ -66,6 +66,14 @@
         return read((HttpURLConnection) new URL(address + "?" + query).openConnection());
     }
 
+    private static String post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Writing a body turns the request into a POST.
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return read(connection);
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         // Replies are decoded as windows-1252 and CRLF is turned into LF, so the expected strings
         // can use plain newlines.
@@ -79,12 +87,23 @@
 
     @Test
     public void request60ByPostReturnsTheProcedureReply() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Writing a body turns the request into a POST, and the same parameters in the body must
-        // give the same reply as the GET.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(REQUEST.getBytes(StandardCharsets.UTF_8));
-        assertEquals(REPLY, read(connection));
+        // The same parameters in the body must give the same reply as the GET.
+        assertEquals(REPLY, post(address, REQUEST));
+    }
+
+    @Test
+    public void nonNumericRequestIdReturnsError3940() throws IOException {
+        // A request_id that is present but not a number counts as invalid and gives the same
+        // error element as a missing one.
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<response>\n<error>Invalid or missing request_id</error>\n"
+                + "<error_code>3940</error_code>\n</response>\n",
+                get("request_id=abc&user=alice&password=secret&xmldata=x"));
+    }
+
+    @Test
+    public void refusedDatabaseLoginByPostAnswersNull() throws IOException {
+        // The refused login answers the same way when the parameters come in a POST body.
+        assertEquals("null\n", post(address.replace("/listener", "/refused"), REQUEST));
     }
 
     @Test
